Saving a record depends on what earlier saves left behind. The eight values live in static fields, so one that is not set again goes out with the previous record's contents, and two screens preparing records at once can mix them. On the java platform each save also converts the address that the previous save already converted. Callers should be able to hand over a complete record in one call, unaffected by other saves, and every save should start from the same base address. Existing callers that use the setters and then query must keep working as they do.

The weakness here is that a save is not a self-contained thing. query takes no argument and fills its form map from static fields such as year, term and content, so what gets posted is whatever those fields hold at that moment. Nothing ties the eight values together as one record, and nothing marks where one record stops and the next begins. The class comment admits as much when it says that values left unset keep their previous or empty contents.

A small example shows the effect. Suppose one save goes out with the three texts "a", "b" and "c", and the next caller sets only the first text, to "d". Under the present lines the second form carries the encoded forms of "d", "b" and "c", so two texts from the first record are saved again under the second. With a record of its own, created with its five identifying values and given the texts "d", "" and "", the form carries the encoded forms of "d", "" and "", whatever was saved before it.

The address has the same kind of leak. When studentPlatform is "java", query assigns the result of AppUtils2.toActionUrl back to the static url. If the base address is A, the first save posts to toActionUrl(A), but the second posts to toActionUrl(toActionUrl(A)). Whether that differs depends on how the helper treats an address it has already converted, which still has to be checked. Even if it is harmless, the converted value also survives a later change of studentPlatform, when the plain address should be used.

So I want two things: a way to pass a whole record into the save, and an address that no save alters. They belong together, because both come down to one save depending on an earlier one. Fixing only the fields would leave the second save posting to an address shaped by the first, and fixing only the address would leave the texts exposed.

For the record I add a nested SaveRecord and an overload of query that accepts it. Its constructor takes year, term, login ID, student ID and time, so a caller cannot forget one of those without the compiler objecting. The three texts go in through a single setContents call and start out empty, because a record with fewer texts is reasonable. An overload with eight string parameters would be shorter, but a row of eight values of one type is easy to get in the wrong order. Five in the constructor still carries some of that risk, so I keep them in the order in which the form is filled.

Clearing the static fields after each query is the other obvious route, and I decide against it. It would change what the setter path does: a caller that calls query a second time after a failure, without setting everything again, would suddenly send empty values. It would not help with two screens filling the fields at the same moment either. Making the methods synchronized falls short for a similar reason, since the setters and query are separate calls and another thread can still step in between them.

The existing entry point therefore stays. SetWjtfjlActivity sets all eight values and then calls query without an argument, and that has to compile and post the same fields. I keep the static fields and turn the no-argument query into a thin step that copies them into a SaveRecord and passes it on. Both paths then share one body, so the form keys, the encoding of the three texts and the encryption cannot drift apart.

I should be honest about what this does not repair. The setter path still remembers old values, and two threads using the setters can still mix records before the copy is made. What changes is that there is now a path free of that: the overload neither reads nor writes the static values. The comments should say so, both in the class header and above the fields, because the header's present wording claims that every field is filled through its setter, which will no longer be true.

Inside the shared body only the source of the values changes. The keys "xn", "xq_m", "loginId", "yhxh", "time" and the three content keys stay, and StringUtil.encode is still applied to the texts alone. The demo check stays ahead of the map, so a demo login still gets "0" with nothing posted, whichever entry point is used. All eight values are read into the map before encryptMap runs, so changing a SaveRecord once the request is under way does not touch that request.

For the address I make url final and work with a local postUrl. It begins as url and becomes toActionUrl(url) only on the java platform, then goes to postResultSet. Taking A again, two saves in a row now both post to toActionUrl(A), and a save after the platform has changed to something else posts to A. The first save on the java platform goes where it goes today. Making the field final means the compiler rejects any later attempt to store a converted address there.

There are a few edges to settle. Unset texts in a SaveRecord are empty strings rather than null, matching the initial value that the static fields have now. The constructor does not trim or replace what it receives, since the present setters do not either, and SetWjtfjlActivity already trims the values it takes from its intent. Inside the nested class the field names repeat the outer static ones, so I qualify every assignment with this to make it plain which is meant.

A test should save one record with three texts, then a second SaveRecord without setContents, and check that the second form holds encoded empty strings. It should fill the static setters, save a different SaveRecord, and confirm that the no-argument query still sends the setter values. With studentPlatform at "java" it should check that two consecutive saves use the same address. Since NetworkClient is called statically, capturing the posted form probably needs a local server or a static mock.

@@ -1,7 +1,8 @@
 /*
  * Saves one record by POSTing eight form fields to the endpoint. The fields are year, term, login
- * ID, student ID, time and three content texts, each filled through its setter before query is
- * called. Because they are static, values left unset keep their previous or empty contents. Demo
+ * ID, student ID, time and three content texts. They come either in a SaveRecord handed to query,
+ * which stands on its own, or from the static setters when query is called without an argument.
+ * Because the latter are static, values left unset there keep their previous or empty contents. Demo
  * users get "0" without any request. All other users have the field map encrypted with the school
  * code before it is posted.
  */
@@ -20,7 +21,9 @@
 
 public final class SaveService
 {
-  private static String url = NetworkClient.studentUrl + "/wap/MyWjtfsj.aspx";
+  // Base address; a save derives its own address from it and never changes it.
+  private static final String url = NetworkClient.studentUrl + "/wap/MyWjtfsj.aspx";
+  // Values for query() without an argument. They stay until they are set again.
   private static String year = "";
   private static String term = "";
   private static String loginId = "";
@@ -30,23 +33,37 @@
   private static String content2 = "";
   private static String content3 = "";
 
+  /**
+   * Saves the record made up of the values last given to the static setters.
+   */
   public static String query()
+    throws IOException
+  {
+    SaveRecord localRecord = new SaveRecord(year, term, loginId, studentId, time);
+    localRecord.setContents(content, content2, content3);
+    return query(localRecord);
+  }
+
+  /**
+   * Saves the given record on its own. The static setter values are neither read nor changed.
+   */
+  public static String query(SaveRecord paramRecord)
     throws IOException
   {
     // Demo logins do not post anything
     if (((UserSession.getUserId().equals("stu001") | NetworkClient.loginState.equals("1"))) || (UserSession.getUserId().equals("tea001")))
       return "0";
     HashMap localHashMap1 = new HashMap();
-    localHashMap1.put("xn", year);
-    localHashMap1.put("xq_m", term);
-    localHashMap1.put("loginId", loginId);
-    localHashMap1.put("yhxh", studentId);
-    localHashMap1.put("time", time);
+    localHashMap1.put("xn", paramRecord.year);
+    localHashMap1.put("xq_m", paramRecord.term);
+    localHashMap1.put("loginId", paramRecord.loginId);
+    localHashMap1.put("yhxh", paramRecord.studentId);
+    localHashMap1.put("time", paramRecord.time);
     // Only the three content fields are passed through StringUtil.encode before encryption; the
     // other five go in as given.
-    localHashMap1.put("content", StringUtil.encode(content));
-    localHashMap1.put("content2", StringUtil.encode(content2));
-    localHashMap1.put("content3", StringUtil.encode(content3));
+    localHashMap1.put("content", StringUtil.encode(paramRecord.content));
+    localHashMap1.put("content2", StringUtil.encode(paramRecord.content2));
+    localHashMap1.put("content3", StringUtil.encode(paramRecord.content3));
     Iterator localIterator = localHashMap1.entrySet().iterator();
     String str2;
     while (localIterator.hasNext())
@@ -57,10 +74,11 @@
     HashMap localHashMap2 = new HashMap();
     // The whole map, keys included, is handed to encryptMap; the returned map is what gets posted.
     Map localMap = CryptoUtil.encryptMap(localHashMap1, NetworkClient.schoolCode);
+    String postUrl = url;
     if ("java".equals(NetworkClient.studentPlatform))
-      url = AppUtils2.toActionUrl(url);
+      postUrl = AppUtils2.toActionUrl(url);
     // This is a form POST, unlike the GET query strings used by the sibling services.
-    return NetworkClient.postResultSet(url, localMap);
+    return NetworkClient.postResultSet(postUrl, localMap);
   }
 
   public static void setYear(String paramString)
@@ -102,4 +120,35 @@
   {
     content3 = paramString;
   }
+
+  /**
+   * One complete record to save. The three content texts are empty unless setContents is called.
+   */
+  public static final class SaveRecord
+  {
+    private final String year;
+    private final String term;
+    private final String loginId;
+    private final String studentId;
+    private final String time;
+    private String content = "";
+    private String content2 = "";
+    private String content3 = "";
+
+    public SaveRecord(String year, String term, String loginId, String studentId, String time)
+    {
+      this.year = year;
+      this.term = term;
+      this.loginId = loginId;
+      this.studentId = studentId;
+      this.time = time;
+    }
+
+    public void setContents(String content, String content2, String content3)
+    {
+      this.content = content;
+      this.content2 = content2;
+      this.content3 = content3;
+    }
+  }
 }
